Whoever attaches a motion listener today passes an untyped target and a bare number from 0 to 11, and must know which number belongs to which class. A wrong pair compiles and only throws once the animation ends or repeats. A number with no branch does nothing at all. We want callers to be able to ask for each behaviour by name, with the compiler rejecting a target that does not fit, and the branches to read by name too. Code that already passes a target and a number must keep working unchanged.

MotionListener takes a target typed Any? and an Int called kind. The callbacks switch on kind, and each branch casts target to the class it expects. The link between number and class therefore exists only inside the branches, and the constructor signature says nothing about it. Somebody who wants the side sheet behaviour has to open the listener, find the branch that casts to SideSheetBehavior, and copy a 6 into their own code.

The cost of a slip is delayed. Take a bottom sheet behaviour passed with 6 instead of 7. The constructor accepts it, the animation plays, and only when it ends does the branch run its cast to SideSheetBehavior and throw a ClassCastException. That happens before setStateInternal, so the sheet is never moved to its hidden state by this listener. Nothing at the construction site hints at the mistake, because a 6 and a 7 look equally plausible there.

The other slip is quieter still. The header comment says that a kind with no branch in a callback falls through to the adapter's default. A DropdownMenu passed with 12 instead of 11 therefore produces a listener that does nothing: onAnimationFinished is not called and the chained next animator is not started from here. There is no exception to follow, only a menu that stops halfway through its sequence.

What I want is for the pairing to be stated once, in a form the compiler checks. I give the class a companion object holding one function per kind. Each function takes exactly the type its branch casts to and fills in the matching number. bottomSheetHideEnd takes a BottomSheetBehavior and produces kind 7; sideSheetHideEnd takes a SideSheetBehavior and produces kind 6. Handing a bottom sheet to the side sheet function no longer compiles, so the first slip is caught before anything runs. The second slip disappears as well, since dropdownEnd leaves no number to type.

The obvious alternative is to turn kind into an enum or a sealed type. That would make the when branches tidier, but it changes the type of a public constructor parameter and of a public property, so anything that passes or reads an Int would stop compiling. I have not established who constructs this listener, and other code probably does so with plain numbers, so I keep the constructor and both properties exactly as they are and put the safer route beside them.

I also consider a single overloaded function that chooses the kind from the static type of its argument. It looks neat and is wrong here. Kind 5 accepts any View and makes it visible, while kind 1 resets a WebProgressView, whose visibility and alpha the listener also sets, so it is evidently a view too. With overloads, the same object would get a different behaviour depending on how its variable happened to be declared. The behaviour is something the caller chooses, so it belongs in the name.

The numbers themselves become private constants, and both the functions and the when labels use them. If the labels stayed as digits while the functions used names, the mapping would be written down twice and could drift. With one definition each, the label SHOW_VIEW_END and the function showViewEnd cannot disagree about what 5 means. The End and Repeat suffixes also record which callback reacts, which matters because an indicator kind does its work only on repeat.

I keep the constants private on purpose. Making them public would offer a third way of building the listener, one that reads better than digits but still allows a bottom sheet to be combined with SIDE_SHEET_HIDE_END. Callers who want a name should get the one that carries the type check. The values keep their present numbering, including the gap where 11 is an end kind listed after 7, and a comment says they must not be renumbered because plain numbers may be in use elsewhere.

Null needs one deliberate exception. Only kind 5 casts to a nullable type and then uses a safe call, so showViewEnd takes a View? and passes null through. Every other function takes a non-null parameter, which matches what the casts already demand. A null state with kind 9 throws today at the first repeat; with linearIndicatorRepeat, a value Kotlin knows to be nullable is refused at compile time instead.

The casts in the branches stay. They look redundant for a listener built through the functions, but the constructor still accepts any pair, and the property is still Any?, so the compiler needs them anyway. For the same reason a mismatched pair given straight to the constructor still fails in the way it does now. I would rather say that plainly in the class comment than add a check there, since a check would move the moment of failure for code that exists today.

Nothing that a branch does should change. With an IndicatorState at colorIndex 3 and six colours, the kind 8 branch computes (3 + 4) % 6 and stores 1. Built through indicatorRepeat, the listener carries the same 8, reaches the same line and stores the same 1. With a LinearIndicatorState at colorIndex 5 and six colours, kind 9 gives (5 + 1) % 6, which is 0, and sets colorChanged. The named route gives the same result because only the label's spelling differs. Since the labels are compile-time constants, the order and meaning of the branches are untouched.

Some comments need to follow. The bottom sheet branch says it takes the same steps as kind 6, and the wave branch says it takes the same step as kind 9. Those numbers no longer appear on the labels, so a reader would have to look them up. I point both comments at the constant names. The header keeps its description by number, which still holds, and gains a sentence on what the companion guarantees and what the constructor does not.

One thing to check when building is visibility. The new functions are public and mention the indicator state classes, DropdownMenu and WebProgressView in their signatures, and Kotlin refuses a public function that exposes an internal type. Those classes are probably public, as is the default, but if one of them turns out to be internal, its function has to become internal too. The parameter for the container back helper keeps the fully qualified name its branch already uses, so no import changes.

A test should pin the mapping first: each function must return a listener whose target is the object given and whose kind is the expected number, from 0 for transformationEnd to 11 for dropdownEnd. Literal numbers belong in those assertions, because their job is to notice a renumbering. Beyond that, I would cover showViewEnd(null) reaching the end callback without throwing, and one repeat kind built both ways, by the constructor with 9 and by linearIndicatorRepeat, ending at the same colorIndex. That shows the old route and the new one are the same listener.

@@ -4,7 +4,8 @@
  * a stored animator reference or reset state once a run finishes. Repeat kinds 8 to 10 advance an
  * indicator's color index. A kind with no branch in a callback falls through to the adapter's
  * default. The target is nullable, but only kind 5 accepts null; every other kind throws on the
- * cast.
+ * cast. The companion functions pair each kind with the type its branch casts to, so a target that
+ * does not fit is rejected at compile time; the constructor accepts any pair and checks nothing.
  */
 package app.motion
 
@@ -22,20 +23,76 @@
 import com.google.android.material.transformation.ExpandableTransformationBehavior
 import com.ixvivan.biz.widget.WebProgressView
 
-// Shared animator listener; kind selects how target is handled.
+// Shared animator listener; kind selects how target is handled. Prefer the companion functions: a
+// mismatched pair given to the constructor fails only when the callback runs.
 class MotionListener(val target: Any?, val kind: Int) : AnimatorListenerAdapter() {
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        // Kinds that act in onAnimationEnd.
+        private const val TRANSFORMATION_END = 0
+        private const val WEB_PROGRESS_END = 1
+        private const val HIDE_BOTTOM_VIEW_END = 2
+        private const val STATE_LIST_END = 3
+        private const val BACK_RESET_END = 4
+        private const val SHOW_VIEW_END = 5
+        private const val SIDE_SHEET_HIDE_END = 6
+        private const val BOTTOM_SHEET_HIDE_END = 7
+        private const val DROPDOWN_END = 11
+
+        // Kinds that act in onAnimationRepeat.
+        private const val INDICATOR_REPEAT = 8
+        private const val LINEAR_INDICATOR_REPEAT = 9
+        private const val WAVE_INDICATOR_REPEAT = 10
+
+        fun transformationEnd(behavior: ExpandableTransformationBehavior): MotionListener =
+            MotionListener(behavior, TRANSFORMATION_END)
+
+        fun webProgressEnd(view: WebProgressView): MotionListener =
+            MotionListener(view, WEB_PROGRESS_END)
+
+        fun hideBottomViewEnd(behavior: HideBottomViewOnScrollBehavior<*>): MotionListener =
+            MotionListener(behavior, HIDE_BOTTOM_VIEW_END)
+
+        fun stateListEnd(animator: StateListAnimator): MotionListener =
+            MotionListener(animator, STATE_LIST_END)
+
+        fun backResetEnd(
+            helper: com.google.android.material.motion.MaterialBottomContainerBackHelper
+        ): MotionListener = MotionListener(helper, BACK_RESET_END)
+
+        /** The only kind that accepts null; the listener then does nothing. */
+        fun showViewEnd(view: View?): MotionListener = MotionListener(view, SHOW_VIEW_END)
+
+        fun sideSheetHideEnd(behavior: SideSheetBehavior<*>): MotionListener =
+            MotionListener(behavior, SIDE_SHEET_HIDE_END)
+
+        fun bottomSheetHideEnd(behavior: BottomSheetBehavior<*>): MotionListener =
+            MotionListener(behavior, BOTTOM_SHEET_HIDE_END)
+
+        fun dropdownEnd(menu: DropdownMenu): MotionListener = MotionListener(menu, DROPDOWN_END)
+
+        fun indicatorRepeat(state: IndicatorState): MotionListener =
+            MotionListener(state, INDICATOR_REPEAT)
+
+        fun linearIndicatorRepeat(state: LinearIndicatorState): MotionListener =
+            MotionListener(state, LINEAR_INDICATOR_REPEAT)
+
+        fun waveIndicatorRepeat(state: WaveIndicatorState): MotionListener =
+            MotionListener(state, WAVE_INDICATOR_REPEAT)
+    }
+
     /**
      * Android also calls this after a cancel, so these resets run whether the animation finished
      * or was cancelled.
      */
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            0 -> {
+            TRANSFORMATION_END -> {
                 val t = target as ExpandableTransformationBehavior
                 // Drops the finished animator so the behavior no longer holds a reference to it.
                 t.currentAnimation = null
             }
-            1 -> {
+            WEB_PROGRESS_END -> {
                 val t = target as WebProgressView
                 // Only when animState is 2 and progress is exactly 100.0f is the bar hidden,
                 // zeroed and given full alpha again, so the next run starts from an empty, opaque
@@ -48,11 +105,11 @@
                 // animState returns to 0 on every end, whichever branch ran above.
                 t.animState = 0
             }
-            2 -> {
+            HIDE_BOTTOM_VIEW_END -> {
                 val t = target as HideBottomViewOnScrollBehavior<*>
                 t.currentAnimator = null
             }
-            3 -> {
+            STATE_LIST_END -> {
                 val t = target as StateListAnimator
                 // Identity check: a newer animator may already have replaced this one, and the old
                 // animator's end must not clear it.
@@ -60,19 +117,19 @@
                     t.runningAnimator = null
                 }
             }
-            4 -> {
+            BACK_RESET_END -> {
                 val t = target as com.google.android.material.motion.MaterialBottomContainerBackHelper
                 // Snaps translation back and reports zero back progress, so the view rests at its
                 // original position.
                 t.view.translationY = 0.0f
                 t.updateBackProgress(0.0f)
             }
-            5 -> {
+            SHOW_VIEW_END -> {
                 // A null target is allowed; the safe call then does nothing.
                 val t = target as View?
                 t?.visibility = View.VISIBLE
             }
-            6 -> {
+            SIDE_SHEET_HIDE_END -> {
                 val t = target as SideSheetBehavior<*>
                 // The hidden state is set before layout is requested, so the layout pass sees it.
                 t.setStateInternal(SideSheetBehavior.STATE_HIDDEN)
@@ -82,15 +139,15 @@
                     t.viewRef.get()!!.requestLayout()
                 }
             }
-            7 -> {
+            BOTTOM_SHEET_HIDE_END -> {
                 val t = target as BottomSheetBehavior<*>
-                // Same steps as kind 6, for a bottom sheet.
+                // Same steps as SIDE_SHEET_HIDE_END, for a bottom sheet.
                 t.setStateInternal(BottomSheetBehavior.STATE_HIDDEN)
                 if (t.viewRef != null && t.viewRef.get() != null) {
                     t.viewRef.get()!!.requestLayout()
                 }
             }
-            11 -> {
+            DROPDOWN_END -> {
                 val t = target as DropdownMenu
                 t.onAnimationFinished()
                 // The next animator starts only after the finish hook, chaining the animations end
@@ -103,25 +160,25 @@
 
     override fun onAnimationRepeat(animation: Animator) {
         when (kind) {
-            8 -> {
+            INDICATOR_REPEAT -> {
                 super.onAnimationRepeat(animation)
                 val t = target as IndicatorState
                 // Steps four colors and wraps: with 6 colors, index 3 becomes 7 % 6 = 1. An empty
                 // colors list makes % throw ArithmeticException.
                 t.colorIndex = (t.colorIndex + 4) % t.spec.colors.size
             }
-            9 -> {
+            LINEAR_INDICATOR_REPEAT -> {
                 super.onAnimationRepeat(animation)
                 val t = target as LinearIndicatorState
                 // Advances one color per repeat, wrapping at the end, and flags the change.
                 t.colorIndex = (t.colorIndex + 1) % t.spec.colors.size
                 t.colorChanged = true
             }
-            10 -> {
+            WAVE_INDICATOR_REPEAT -> {
                 super.onAnimationRepeat(animation)
                 val t = target as WaveIndicatorState
                 t.colorIndex = (t.colorIndex + 1) % t.spec.colors.size
-                // Same step as kind 9, for the wave indicator.
+                // Same step as LINEAR_INDICATOR_REPEAT, for the wave indicator.
                 t.colorChanged = true
             }
             else -> super.onAnimationRepeat(animation)
